Tapping a house picture in the rent detail pager does nothing. The adapter only inflates pages and loads images into them, so the screen that hosts the pager cannot react when a user taps a photo, for example to open it full screen or to start a gallery at that photo. The host screen should be able to register for taps and learn which picture was tapped, both its position and the picture string it was loaded from. Without a registration, paging and loading must behave exactly as they do now.

Today instantiateItem inflates a fresh page, finds ImageView_rentdetail_housepic in it, hands the picture string at the given position to the CustomImageLoader, adds the page to the ViewPager and returns the page as its key. Nothing else is wired onto the page. The adapter never tells anyone about user interaction, and the host screen has no handle on the page views either, because the adapter creates them and throws them away itself. So a reaction to taps can only come from the adapter.

I want a small callback type nested in the adapter, a field holding the registered callback, and a setter next to setPictureList. The callback receives the position and the picture string. The host already passes the list in, so the position alone would mostly do. But the string saves the host from keeping its own copy in step with whatever setPictureList last installed, and it is what a full-screen viewer would load anyway.

The code offers another way: the host could set a listener on the ViewPager itself and read getCurrentItem. ViewPager does not deliver child clicks that way, though, and the adapter is the only place that knows which string a page was built from. Putting the click listener on the ImageView inside instantiateItem keeps the wiring next to the load. I attach it to the image rather than the whole inflated page because the image is what the user sees as tappable. If the layout pads the picture, taps on the margins should stay inert.

I want the callback read at click time, not at instantiation. A host may register after the first pages already exist, because the adapter is built and attached before the host sets anything up. If the listener were only attached when a callback was present at instantiation, those first pages would ignore taps until the pager rebuilt them. So every image gets an OnClickListener that checks the field and does nothing when it is null. That keeps the behaviour without a registration the same as today, apart from the ImageView becoming clickable. ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected.

To report the string, I read it once into a final local before loading and use that same local for both the loader and the closure. The lookup mPictureList.get(position) still happens at the same point as before. When position is beyond the list it still throws IndexOutOfBoundsException before anything is added to the container, so the existing comment stays true. Capturing the string also means that if setPictureList swaps the list, a tap on an old page reports the picture that page actually shows. The page is not rebuilt until notifyDataSetChanged runs, and getItemPosition returning POSITION_NONE then rebuilds every page with fresh closures.

Take an example. The host passes three URLs, u0, u1 and u2, with a count of 3 and registers a callback. Today, tapping the page at position 1 does nothing. Afterwards, the callback receives 1 and u1. If the host never registers, the same tap still does nothing. If the host passes two URLs with a count of 3, instantiating position 2 still throws exactly as before, since the lookup precedes the click wiring.

Callers that do not register see no difference. The constructor, getCount, getItemPosition, destroyItem and isViewFromObject are untouched, and the existing construction call with getMainImgUrls and the size keeps compiling unchanged. View is already imported, so View.OnClickListener needs no new import. The header comment describing the adapter should gain a sentence about tap reporting, so it still describes everything the adapter does.

A test should instantiate a page at position 1 of a three-entry list, perform a click on the found ImageView, and assert that the callback got 1 and the second string. It should also check that a click with no registration throws nothing. A third case should register the callback after instantiation and confirm the tap is still delivered. Finally, calling setPictureList without notifying should leave the reported string as the one the page was loaded with.

@@ -4,6 +4,9 @@
  * pager and returns the page view itself as the key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. The page count is fixed by the constructor argument, so
  * the list must hold at least that many entries.
+ *
+ * Taps on a page's picture are reported to a registered OnPictureClickListener with the page
+ * position and the picture string that page was loaded from. Without a listener, taps do nothing.
  */
 package com.zenvilor.adapter;
 
@@ -35,9 +38,31 @@
 	
 	private CustomImageLoader imageLoader;
 	
+	/**
+	 * 图片点击监听，可以为空
+	 */
+	private OnPictureClickListener mOnPictureClickListener;
+	
+	/**
+	 * Receives taps on a page's picture.
+	 */
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(int position, String picture);
+	}
+	
 	public void setPictureList(ArrayList<String> mPictureList)
 	{
 		this.mPictureList = mPictureList;
+	}
+	
+	/**
+	 * The listener is read when a tap happens, so pages created before this call report to it too.
+	 * @param listener 图片点击监听，传null取消
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.mOnPictureClickListener = listener;
 	}
 	/**
 	 * 
@@ -77,7 +102,21 @@
 		
 		// Throws IndexOutOfBoundsException when position is beyond the list, because the count is
 		// not derived from it.
-		imageLoader.loadImage(mPictureList.get(position),imageView);
+		final String picture = mPictureList.get(position);
+		imageLoader.loadImage(picture,imageView);
+		
+		final int picturePosition = position;
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mOnPictureClickListener != null)
+				{
+					mOnPictureClickListener.onPictureClick(picturePosition, picture);
+				}
+			}
+		});
 		
 		((ViewPager) container).addView(convertView);
 
